The feedback form only rejects completely empty fields. A contact or message made only of spaces is accepted and sent. This includes the full-width space that Chinese input methods produce. The user gets a blank submission and a "submitted successfully" dialog. Whitespace-only input should be refused with the existing prompts. Stray leading and trailing spaces should not be sent.

When the post button is pressed, BtnListener reads nameEdit and conEdit with getText().toString(). It only checks each value for null or equality with the empty string. A comment already admits the gap: text made only of spaces passes. Such input reaches the branch that shows the progress dialog and starts the worker thread. DataTask.postAdvice then receives a contact of "   " or a message of nothing but blanks. If the server accepts it, the handler clears the fields and reports "提交成功", even though nothing useful was sent.

The obvious fix the code suggests is calling trim() before the equals("") check. That is not enough for this form. String.trim() only strips characters up to U+0020. A Chinese IME readily inserts the ideographic space U+3000, and trim() leaves it untouched, so "\u3000\u3000" would still pass. Character.isWhitespace does treat U+3000 as whitespace, because it is a space separator and not a no-break space. So I add a small private static helper, stripBlank. It walks in from both ends while Character.isWhitespace holds and returns the substring between. The blank check then becomes a length check on the stripped value. I keep the helper private, so nothing other classes use changes. isShowAbroadNumber, which CallOurs calls, is untouched.

The stripped values are also what get submitted. name and content are final locals captured by the worker thread, so assigning the stripped strings to them sends the cleaned text to postAdvice without touching the thread code. Trailing spaces on a contact, such as a phone number typed with a trailing blank, are never meaningful. This is one difference the backend would notice: surrounding whitespace no longer arrives. Inner spaces and line breaks inside the message stay as typed. The null checks go away because toString() on an Editable never returns null. The stale comment about spaces passing is replaced with one describing the new rule.

Examples. A contact of three ASCII spaces with message "hello" currently passes validation and is posted as "   ". With the new lines it strips to an empty string, the toast "请输入您的联系方式" appears, and postBtn is re-enabled, exactly as for an empty field. A message of "\u3000好用\n" currently passes as is. Now "好用" is posted. A message of only "\u3000" is now refused with "请输入您想反馈的内容".

The button disabling and re-enabling order stays as it is. postBtn is still disabled first and re-enabled in either rejection branch. A test should pin down stripBlank on several inputs: an all-ASCII-space string, an all-U+3000 string, mixed tabs and newlines, a string with inner spaces that must survive, and an already clean string that must come back unchanged. It should also check that a whitespace-only field never reaches the progress dialog.

@@ -131,6 +131,22 @@
 		return abroadNumber;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space U+3000 that
+	 * String.trim() leaves in place.
+	 */
+	private static String stripBlank(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
 	public void refreshUI() {
 		// The worker thread posts straight back to the UI thread, so the span building itself runs
 		// on the main thread.
@@ -207,13 +223,14 @@
 				// Disabled before validation to block double submits; it is re-enabled on a
 				// validation failure or by the handler.
 				postBtn.setEnabled(false);
-				final String name = nameEdit.getText().toString();
-				final String content = conEdit.getText().toString();
-				// Only empty input is rejected; text made only of spaces passes.
-				if (name == null || name.equals("")) {
+				final String name = stripBlank(nameEdit.getText().toString());
+				final String content = stripBlank(conEdit.getText().toString());
+				// Input made only of whitespace, including full-width spaces, counts as empty;
+				// the stripped text is what gets submitted.
+				if (name.length() == 0) {
 					Toast.makeText(UserAdvice.this, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
 					postBtn.setEnabled(true);
-				} else if (content == null || content.equals("")) {
+				} else if (content.length() == 0) {
 					Toast.makeText(UserAdvice.this, "请输入您想反馈的内容", Toast.LENGTH_SHORT).show();
 					postBtn.setEnabled(true);
 				} else {
